The only check of the "last" document redirect uses a single report, entry and alt value, and those values are fixed into the store proxy, the request path and the expected location. A dispatcher that ignored the report in the path or passed one alt value through unchanged could still pass. Cover a second report, feed entry and alt value so the redirect is shown to follow the request.

Today the test builds everything inline. It creates a feed whose first entry is d7 and a store proxy that asserts the call reads "feed r1 1". It sends a GET to the r1 "last" path with alt=application/pdf. Then it expects a 303 whose location is the d7 document of r1 with rendering.alt=application/pdf. Every value the dispatcher could take from the request also stands in the expectation, and there is only one combination. The test cannot tell a dispatcher that reads the report id from the path apart from one that happens to produce r1. The same goes for the alt value and for the name of the store's first entry.

The natural next step is a second case with different values. I do not want to copy the whole fixture, which is about thirty lines of proxy, dispatcher wiring and mock request. So I turn the present body into a private helper that takes the report id, the name of the entry the store lists first, and the alt value. It does the wiring and returns the MockHttpServletResponse. Each test then holds only its call and its assertions. The existing test keeps its name and its exact checks. The new test asks for report r2, with d9 as the latest entry and text/html as alt. I do not change the alt parameter name or the rendering.alt name in the location, because the dispatcher defines that format.

Inside the helper the proxy's assertion becomes "feed " + report + " 1". Any store call for a different report or a different third argument still fails the test. Because the anonymous InvocationHandler reads report, the parameter must be final, as feed already is. The request path is built as CONTEXT plus "/rest/reports/" plus the report plus "/documents/last/". The proxy comment that names r1 must now speak of the requested report. The comment explaining that "last" becomes d7 moves with the assertions into the first test. The port comment still holds, since the helper keeps setServerPort(8080) and the SERVER prefix.

With the first inputs, r1, d7 and application/pdf, the request goes to /soa/reporting/rest/reports/r1/documents/last/. The store is asked for "feed r1 1". The location stays http://localhost:8080/soa/reporting/rest/reports/r1/documents/d7/?rendering.alt=application/pdf, the same as now. With r2, d9 and text/html, the store must be asked for "feed r2 1". The location must be http://localhost:8080/soa/reporting/rest/reports/r2/documents/d9/?rendering.alt=text/html. I write the slash in text/html unencoded, because the existing expectation shows application/pdf unencoded.

Both tests assert the 303 status as well as the location, so neither check is loosened. The new case pins down three things: the report id comes from the path, the redirect target is the store's first entry, and the alt value is passed through unchanged.

@@ -33,17 +33,44 @@
      */
     @Test
     public void lastDocumentRedirectsToTheLatest() throws Exception {
+        MockHttpServletResponse response = dispatchLast("r1", "d7", "application/pdf");
+
+        assertEquals(303, response.getStatus());
+        // The request path "last" becomes the store's first entry d7, and alt=application/pdf
+        // becomes rendering.alt=application/pdf.
+        assertEquals(SERVER + CONTEXT + "/rest/reports/r1/documents/d7/?rendering.alt=application/pdf",
+                response.getHeader("location"));
+    }
+
+    /**
+     * The redirect follows the report of the request, the entry its store lists first and the alt value.
+     */
+    @Test
+    public void lastDocumentRedirectFollowsReportAndFeed() throws Exception {
+        MockHttpServletResponse response = dispatchLast("r2", "d9", "text/html");
+
+        assertEquals(303, response.getStatus());
+        assertEquals(SERVER + CONTEXT + "/rest/reports/r2/documents/d9/?rendering.alt=text/html",
+                response.getHeader("location"));
+    }
+
+    /**
+     * Sends a GET for the "last" document of the given report, with the given alt parameter, to a
+     * dispatcher whose store lists latestName first, and returns the response.
+     */
+    private MockHttpServletResponse dispatchLast(final String report, String latestName, String alt)
+            throws Exception {
         ReportDocumentBean latest = new ReportDocumentBean();
-        latest.setSelfName("d7");
+        latest.setSelfName(latestName);
         final ReportDocumentsCollectionBean feed = new ReportDocumentsCollectionBean();
         feed.setReportDocuments(new ReportDocumentBean[] {latest});
-        // The proxy answers every store method. It asserts that the call is "feed" for report r1
-        // with a third argument of 1, so any other store call fails the test.
+        // The proxy answers every store method. It asserts that the call is "feed" for the
+        // requested report with a third argument of 1, so any other store call fails the test.
         ReportDocumentsCollectionStore store = (ReportDocumentsCollectionStore) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[] {ReportDocumentsCollectionStore.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        assertEquals("feed r1 1", method.getName() + " " + args[0] + " " + args[2]);
+                        assertEquals("feed " + report + " 1", method.getName() + " " + args[0] + " " + args[2]);
                         return feed;
                     }
                 });
@@ -57,21 +84,18 @@
         RestConfiguration configuration = new RestConfiguration();
         dispatcher.setRestConfiguration(configuration);
 
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", CONTEXT + "/rest/reports/r1/documents/last/");
+        MockHttpServletRequest request = new MockHttpServletRequest("GET",
+                CONTEXT + "/rest/reports/" + report + "/documents/last/");
         request.setContextPath(CONTEXT);
         // The mock request is http on localhost, so port 8080 gives the request URL the SERVER
         // prefix that the location header is checked against.
         request.setServerPort(8080);
-        request.setParameter("alt", "application/pdf");
+        request.setParameter("alt", alt);
         MockHttpServletResponse response = new MockHttpServletResponse();
         // RestUri takes the absolute request URL and the context path, which it splits off the
         // path.
         dispatcher.dispatch(new RestUri(request.getRequestURL().toString(), CONTEXT), request, response);
 
-        assertEquals(303, response.getStatus());
-        // The request path "last" becomes the store's first entry d7, and alt=application/pdf
-        // becomes rendering.alt=application/pdf.
-        assertEquals(SERVER + CONTEXT + "/rest/reports/r1/documents/d7/?rendering.alt=application/pdf",
-                response.getHeader("location"));
+        return response;
     }
 }
